The week tab, the chart tap and the onboarding button of the exports dashboard each spell out for themselves how the dashboard's state is fetched and written back. The same view model plumbing is repeated in SolarExportsWeeklyExport, ToggleGraphViewAction and PagesActions, and it hides the one or two fields that each of them really changes. Please have that knowledge live in one place, so that each action reads as what it changes. Behaviour must stay exactly as it is, including the order of steps and the stored onboarding preference, and existing constructor calls must keep compiling unchanged.

Three classes here change the dashboard's state, and each does it with the same long statement: viewModel.uiState.value is assigned viewModel.getUiState().copy(...). Reading goes through a function and writing goes through the value of a holder, so the two halves do not even look like the same thing. SolarExportsWeeklyExport, ToggleGraphViewAction and PagesActions.onDone all have to know this pairing, and the field that actually changes sits at the end of the statement.

The cause is that each class only holds the view model and has no notion of the state as something it can read and replace. I give them a small common parent, SolarExportsStateAction, which holds the view model and offers a state property. Its getter calls getUiState() and its setter assigns uiState.value. An action then says state = state.copy(...), and the pairing is written once. The parent is sealed because it serves only the actions of this file and is not meant as an extension point.

The obvious alternative is a helper that takes a lambda from the old state to the new one. It would need the state's type spelled out in its signature, and these classes never mention that type. An atomic update call on the holder would be shorter still, but it depends on what kind of holder uiState is, and the assignments to value alone do not settle that. A property whose type is inferred from its getter needs neither assumption and keeps exactly the read and the write that happen today.

The main trap is caching. In the weekly action, getExportData runs between the first read of the state and the final copy, and it probably touches the state itself, for instance to show that loading has started. If I took the state once at the top and copied that value at the end, I could overwrite such a change. The property therefore has no backing field: every mention of state calls getUiState() again, so the copy is still made from the state as it is after getExportData returns. I put a short comment there, because the fresh read now looks like an ordinary variable access and someone could be tempted to hoist it.

Example inputs show that results do not move. With a selected date of Wednesday 15 May 2024, weekStart is Monday 13 May under the present code and under the new code, and both store what clampToPeriodEnd returns for that Monday, together with TimeInterval.WEEK. For the chart tap, a graphMode of Energy gives Cost, and anything else gives Energy, before and after, because the line that picks the mode stays as it is.

In onDone the order matters as well: the navigation is shown, then shouldShowOnboardingScreen becomes false, then the preference is written, then the sheet hides. I keep that order, and contractAccountId is still read after the state has been replaced. For an account id of 42, the key is first_time_exports_onboarding_42 with the value false in both versions. The prefs local is used only once, so I chain the editor calls directly on viewModel.sharedPreferences. That local's declared type is the only reason for the SharedPreferences import, so the import goes too.

The dashboard screen builds these objects with positional arguments: the view model alone for the week and chart actions, and scope, navigation view model, view model and sheet state for PagesActions. Parameter names and order stay the same, so those calls compile as before. The week and chart actions also remain () -> Unit, which is what lets the screen pass them as click handlers. In each class the viewModel parameter is now simply handed to the parent, which exposes it as a protected property.

A test should pin the fresh read above all: with a view model whose getExportData changes some other field, that field must survive the week tap. Beyond that, two chart taps starting from Energy should end at Energy again, and onDone should write false under the key for the current account while clearing shouldShowOnboardingScreen.

@@ -1,6 +1,5 @@
 package unnamed
 
-import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -83,14 +82,25 @@
     fun translate(key: String) = key.lowercase().replaceFirstChar { it.uppercase() }
 }
 
+/** An action that changes the dashboard's state: [state] reads the view model's current state and replaces it. */
+sealed class SolarExportsStateAction(protected val viewModel: SolarExportsViewModel) {
+    /** Never kept here: each read asks the view model again. */
+    protected var state
+        get() = viewModel.getUiState()
+        set(value) {
+            viewModel.uiState.value = value
+        }
+}
+
 /** The week tab, as the day, month and year tabs: reports the tap and loads the week of the selected date. */
-class SolarExportsWeeklyExport(private val viewModel: SolarExportsViewModel) : () -> Unit {
+class SolarExportsWeeklyExport(viewModel: SolarExportsViewModel) : SolarExportsStateAction(viewModel), () -> Unit {
     override fun invoke() {
         // Monday of the selected date's week; the state holds the week's end, as the month and year tabs do.
-        val weekStart = viewModel.getUiState().selectedStartDate.withDayOfWeek(1)
+        val weekStart = state.selectedStartDate.withDayOfWeek(1)
         viewModel.sendSolarEventReport("ei_week_tapped")
         viewModel.getExportData(TimeInterval.WEEK, DateFormats.formatIsoDate(weekStart))
-        viewModel.uiState.value = viewModel.getUiState().copy(
+        // Copied from the state as it is now: getExportData may have changed it.
+        state = state.copy(
             selectedTimeInterval = TimeInterval.WEEK,
             selectedStartDate = UsageFormatHelper.clampToPeriodEnd(TimeInterval.WEEK, weekStart),
         )
@@ -98,11 +108,11 @@
 }
 
 /** The chart's tap: flips the chart's graph mode between energy and cost. */
-class ToggleGraphViewAction(private val viewModel: SolarExportsViewModel) : () -> Unit {
+class ToggleGraphViewAction(viewModel: SolarExportsViewModel) : SolarExportsStateAction(viewModel), () -> Unit {
     override fun invoke() {
-        val graphState = viewModel.getUiState().graphState
+        val graphState = state.graphState
         val mode = if (graphState.graphMode == SolarGraphMode.Energy) SolarGraphMode.Cost else SolarGraphMode.Energy
-        viewModel.uiState.value = viewModel.getUiState().copy(graphState = SolarGraphViewState(graphState, mode))
+        state = state.copy(graphState = SolarGraphViewState(graphState, mode))
     }
 }
 
@@ -111,14 +121,15 @@
 class PagesActions(
     private val scope: CoroutineScope,
     private val mainNavViewModel: MainNavViewModel,
-    private val viewModel: SolarExportsViewModel,
+    viewModel: SolarExportsViewModel,
     private val sheetState: SheetState,
-) {
+) : SolarExportsStateAction(viewModel) {
     fun onDone() {
         mainNavViewModel.setNavVisible(true)
-        viewModel.uiState.value = viewModel.getUiState().copy(shouldShowOnboardingScreen = false)
-        val prefs: SharedPreferences = viewModel.sharedPreferences
-        prefs.edit().putBoolean("first_time_exports_onboarding_" + viewModel.getUiState().contractAccountId, false).apply()
+        state = state.copy(shouldShowOnboardingScreen = false)
+        viewModel.sharedPreferences.edit()
+            .putBoolean("first_time_exports_onboarding_" + state.contractAccountId, false)
+            .apply()
         scope.launch { sheetState.hide() }
     }
 }
